The content lambda for the floating AnimatedVisibility does everything in one long invoke body. It builds the background modifier, opens and configures the layout node by hand, remembers the transition spec and calls the labelled content. The endNode that closes the node sits far below the startReusableNode that opens it, and the reader has to scroll through the content call to pair them up.

Split this into clearly named steps, so that invoke reads as "start node, compose content, end node". Every composer call must still happen in exactly the same order, and callers must see no difference.

Today invoke does three unrelated jobs in one sequence. It first checks the scope argument, builds a background modifier from A0.q_2.b and the colour scheme read through $composer.consume(g0.a), and chains layout.c_2.c onto it. It then emits a layout node by hand: startReusableNode, then createNode or useNode depending on getInserting, then the measure policy, composition locals, composite key and materialized modifier through o0.b_2.r and z.a_2.e. Finally it remembers a SettingsLambda(26) in a slot and passes it with this.state and the "FloatingStatusContent" label into androidx.compose.animation.a_2.b, before endNode and the return of z_2.a.

The weakness is structural. The startReusableNode / endNode pair is the one thing in this method that must never fall out of balance, yet the two calls are separated by every other step. A comment has to say "the endNode below" because the code does not make the pairing obvious. A maintainer who later adds a second child, or wraps the content call in a condition, has a long method in which to get it wrong.

I want invoke itself to show the whole lifecycle at a glance: compute the background, start the node, remember the transition spec, compose the content, end the node. Each step becomes a private method with one job.

I could move the blocks bodily into new methods placed after invoke. I prefer to leave the existing statements where they are and insert method boundaries between them. The bodies of floatingBackground, startFloatingNode and rememberTransitionSpec stay the lines that are there today. The only differences are a trailing return and parameters named $composer and, for startFloatingNode, backgroundModifier, so every reference inside keeps compiling unchanged. statusContent needs this.state and this.padding, so it stays an instance method. The other three touch only the composer and statics, so they can be static.

Ordering is the real risk. The composer records slot reads and writes positionally, and this method reads rememberedValue twice. The first read is in the composite key check, inside the `getInserting() || !Pa.k_2.c(...)` condition. The second is the slot holding the SettingsLambda. These must stay in that order, and consume(g0.a) must still come before getCompositeKeyHashCode. In the new invoke, floatingBackground runs first, then startFloatingNode, then rememberTransitionSpec, then statusContent, then endNode. That is exactly the present order of composer calls.

Take a first composition. getInserting is true, so createNode(Z0.j_2.b) runs, and the key write through z.a_2.e happens because the condition short-circuits on getInserting. The later rememberedValue returns o0.l_2.a, so a new SettingsLambda(26) is stored. a_2.b then receives the state, that lambda, the label, the content built by w0.g_2.d(-100007188, ...), 1597824 and 42, and endNode follows. The new code performs the same calls with the same values in the same order, only spread across four helpers.

On a recomposition, useNode runs. The key write happens only if the remembered value differs from Long.hashCode of the composite key hash. rememberTransitionSpec gets back the stored lambda instance rather than building a new one, which is why the transition spec keeps its identity. Both the present and the new lines behave this way.

One small shift is the cast to Function1. Today it is written inline as an argument to a_2.b. After the split it happens in rememberTransitionSpec's return, and statusContent takes a Function1 parameter. The cast still runs before a_2.b is entered, so a wrong slot value would fail at the same point in the sequence as before. Nothing about the arguments passed to a_2.b changes apart from where the cast is written.

Several comments have to follow the code. The header comment should say that invoke now only sequences the steps, and that the step order matters. The note beside createNode/useNode says startReusableNode "must be matched by the endNode below". That becomes false once endNode lives in invoke, so it must point to the endNode issued after statusContent. The SettingsLambda comment talks about "the lambda passed below", and the content comment talks about "the remembered lambda". Both should speak of the transition spec handed to statusContent. startFloatingNode gets a short comment making the caller's obligation to call endNode explicit.

Callers construct this lambda as new FloatingVisibilityLambda(articleResult, innerSize) and pass it to w0.g_2.d. The constructor, the public state and padding fields, and the invoke signature stay as they are, so that call compiles and behaves the same. A test should pin the sequence of composer calls on both an inserting and a non-inserting pass. It should cover startReusableNode, then createNode or useNode, the node property writes, the rememberedValue reads (two on a non-inserting pass, one on an inserting pass where the key check short-circuits), updateRememberedValue only when the slot holds o0.l_2.a, the a_2.b call with the same label and flags, and a single endNode last. It should also check that the remembered lambda instance is the same object across two compositions.

@@ -3,7 +3,8 @@
  * a switch over the stored ArticleState whose per-state content comes from StatusContentLambda.
  * The node is built by hand: it is created or reused, then given the measure policy, composition
  * locals, composite key and modifier through the Z0.j_2 functions, and its children are composed
- * before endNode closes it.
+ * before endNode closes it. invoke only sequences these steps; each step lives in its own method,
+ * and the steps must keep their order because the composer records slots positionally.
  */
 package app.animation3;
 
@@ -41,6 +42,18 @@
         androidx.compose.runtime.Composer $composer = (androidx.compose.runtime.Composer) p2;
         ((Integer) p3).getClass();
         Pa.k_2.g((AnimatedVisibilityScope) p1, "$this$AnimatedVisibility");
+        // Start the node, compose its single child, then close it. The helpers must run in this
+        // order: the composer records their slot reads and writes positionally.
+        Modifier backgroundModifier = floatingBackground($composer);
+        startFloatingNode(backgroundModifier, $composer);
+        kotlin.jvm.functions.Function1 transitionSpec = rememberTransitionSpec($composer);
+        statusContent(transitionSpec, $composer);
+        $composer.endNode();
+        return z_2.a;
+    }
+
+    // Background modifier of the floating surface, coloured from the current colour scheme.
+    private static Modifier floatingBackground(androidx.compose.runtime.Composer $composer) {
         Modifier modifier = A0.q_2.b;
         Modifier backgroundModifier = androidx.compose.foundation.a_2.a(
                 R0.c_2.n(
@@ -49,6 +62,13 @@
                 ColorSchemes.p($composer.consume(g0.a)),
                 N_2.a
         ).then(androidx.compose.foundation.layout.c_2.c);
+        return backgroundModifier;
+    }
+
+    // Opens the layout node and applies measure policy, locals, composite key and modifier.
+    // The caller must close the node with endNode once its children are composed.
+    private static void startFloatingNode(Modifier backgroundModifier,
+            androidx.compose.runtime.Composer $composer) {
         MeasurePolicy measurePolicy = I.p_2.d(A0.d_2.w, false);
         // The composite key comes from $composer.getCompositeKeyHashCode(). It is written again only when S is set or the
         // stored value differs.
@@ -60,7 +80,7 @@
         $composer.startReusableNode();
         // On first composition createNode builds the node from constructor; on recomposition
         // useNode takes the node already there. In both cases startReusableNode must be matched by
-        // the endNode below.
+        // the endNode that invoke issues after statusContent.
         if ($composer.getInserting()) {
             $composer.createNode(constructor);
         } else {
@@ -73,25 +93,32 @@
             z.a_2.e(compositeKey, $composer, compositeKey, setCompositeKey);
         }
         o0.b_2.r(Z0.j_2.d, materializedModifier, $composer);
-        // The SettingsLambda is built only while the slot still holds o0.l_2.a; later
-        // recompositions get the same instance back, so the lambda passed below keeps its
-        // identity.
+    }
+
+    // The SettingsLambda is built only while the slot still holds o0.l_2.a; later
+    // recompositions get the same instance back, so the transition spec handed to
+    // statusContent keeps its identity.
+    private static kotlin.jvm.functions.Function1 rememberTransitionSpec(
+            androidx.compose.runtime.Composer $composer) {
         Object rememberedValue = $composer.rememberedValue();
         if (rememberedValue == o0.l_2.a) {
             rememberedValue = new SettingsLambda(26);
             $composer.updateRememberedValue(rememberedValue);
         }
-        // The stored state and the remembered lambda go into the call labelled
-        // FloatingStatusContent, whose content lambda receives an AnimatedContentScope and each
-        // state, and draws it with this.padding.
+        return (kotlin.jvm.functions.Function1) rememberedValue;
+    }
+
+    // The stored state and the remembered transition spec go into the call labelled
+    // FloatingStatusContent, whose content lambda receives an AnimatedContentScope and each
+    // state, and draws it with this.padding.
+    private void statusContent(kotlin.jvm.functions.Function1 transitionSpec,
+            androidx.compose.runtime.Composer $composer) {
         androidx.compose.animation.a_2.b(
-                this.state, null, (kotlin.jvm.functions.Function1) rememberedValue,
+                this.state, null, transitionSpec,
                 null, "FloatingStatusContent", null,
                 w0.g_2.d(-100007188, new StatusContentLambda(this.padding), $composer),
                 $composer, 1597824, 42
         );
-        $composer.endNode();
-        return z_2.a;
     }
 
 }
